updateMessages does too much in one body. It compares and stores the chat, decides whether a streaming update may be skipped, publishes the list and decides whether to save history, and it works out twice whether the newest message is still being written. The compare, announce, then store sequence used for the chat is also repeated by hand in setStreamStatus. This makes the ordering and throttling rules easy to break. Please simplify so each rule is stated once and reads on its own. Behaviour must stay the same: what is published, saved, announced and logged, and in what order.

updateMessages is where one chat stream's incoming data becomes stored state, and it carries four separate decisions in a single body. It checks whether the chat differs from the stored one, whether its id has become a new non-empty one, whether the message list may be held back, and whether history goes to the database. Each rule is sound, but a reader has to hold all of them at once to change any of them, and the comments have to explain conditions that the code itself keeps tangled together.

The first real repetition is the way a value is replaced. For the chat, the code compares the incoming value with the flow, starts onChatReady while the old chat is still stored, and only then assigns the new one. For the status, setStreamStatus compares, calls onEvent while the old status is still in the flow, and then assigns. It is the same sequence written twice, and in both places the order matters, because whoever is told about the change may look at the flow and find the old value there.

The second repetition is the question of whether the newest message is still streaming or canceling. The skip condition asks it with a null check in front, and the save condition asks it again, negated, with another null check. The two answers are not simply opposites. With no messages at all, the update is not held back, and the save is not forced either. That third case lives only in the arrangement of two null checks several lines apart, which is exactly the sort of thing a well-meant cleanup destroys.

For the first point I put the sequence into one private helper on MutableStateFlow, storeIfChanged. It reads the current value once, returns false if the new one is equal, otherwise hands the old value to a block, stores the new value and returns true. The chat and the status both go through it, so the rule that the announcement comes before the store stands in a single place. Returning a Boolean lets each caller keep its own log line after the store, where it is now.

I considered relying on MutableStateFlow alone, since assigning an equal value does not notify its collectors. That would cover the store but not the side effects: the event, the onChatReady call and the logs must also stay quiet when nothing changes, so an explicit comparison is needed anyway. I also considered the standard update function on the flow, but its block may run again under contention, and a block that dispatches events to plugins must run once.

The chat part moves to a private updateChat. The inner condition is unchanged: the id must be non-empty and must differ from the old chat's id before onChatReady is launched. Suppose the stored chat has an empty id and a chat with id c1 arrives. Today the code logs the id change, launches onChatReady, stores the chat and logs the update. Through updateChat the same four things happen in that order, with the old id taken from the value handed to the block. If only the title differs, the id check fails and the chat is merely replaced and logged.

For the second point I ask the question once and keep the answer as a nullable Boolean, isReplying. True means the newest message is still being written, false means it is finished, and null means there is no message. Skipping needs true and forcing a save needs false, so null falls out of both without extra checks. A comment beside it says so, because comparing a nullable Boolean with true and false looks like clumsiness unless the reason is given. I also read the newest message with firstOrNull, which gives the same element as taking the last one of a reversed view.

The rest of the skip rule goes into shouldThrottleUpdate, which compares list sizes and then the block counts of the newest message on both sides. The detail I am careful with is that messageUpdateThrottle is consulted last and only when everything else allows a skip. shouldThrottle probably moves the throttle's clock when it lets a call through, so asking it earlier could change which later update is held back. In the new form the streaming check comes first, then the size, then the blocks, and the throttle still comes at the end.

Take 4 stored messages and 4 new ones, the newest still streaming with 3 blocks on both sides. Under the present condition the sizes match, the message is there and streaming, the counts match, and the throttle decides. Under the new one isReplying is true, the size check passes, 3 equals 3, and the throttle decides. With a 4th block on the new side, the present code stops at the block comparison and publishes; the new code finds 3 against 4, returns false without touching the throttle, and publishes too.

Now take an empty newMessages. Today lastNewMessage is null, so shouldThrottle is false and the empty list is published, while the save goes through only if messageSaveDBThrottle is open. With the new lines isReplying is null, which is not true, so nothing is held back, and it is not false either, so force is false and again the save throttle alone decides. This is the case I would most want covered, since treating null as finished would quietly force a save on every such call.

The save rule has the opposite evaluation order. Its throttle is checked on every call, ahead of the finished-message test, and that has to remain so: putting force first would short-circuit past the throttle and probably alter when the next ordinary save is allowed. saveHistory therefore keeps the throttle on the left and force on the right, and the comment states why. It also still saves the messages argument rather than newMessages, under the id of the chat that has just been stored. ChatStream passes those two lists as distinct arguments, so mixing them up would change what is persisted.

setStreamStatus keeps its shape from the outside. Going from Idle to Sending, the present code dispatches StreamStatusChange with Sending and Idle, then stores Sending and logs it; the new code does the same, with Idle coming from the value read for the comparison. Setting Idle when the status is already Idle sends, stores and logs nothing in either form. Should a plugin set another status while handling the event, the outer call still stores its own value afterwards, because onEvent runs the plugins synchronously and the store follows it.

There are two small differences in evaluation. The streaming question is now asked once for every non-empty list, even when the sizes already differ, and each flow is read once into a local where it used to be read several times. The first matters only if isStreamingOrCancelingMessage has side effects, which its name makes unlikely, though it is worth a quick check. The second can only show under concurrent writers, where one consistent reading is no worse than two separate ones.

All the new functions are private, and updateMessages and setStreamStatus keep their signatures, so the plugins and ChatStream call them as before. Tests should pin the observable order: a status event seen while the old status is still in the flow, no event for an equal status, and onChatReady exactly once for a new non-empty id. For messages they should cover a changed block count always being published, a finished newest message always being saved, and the empty list doing neither special thing.

@@ -4,7 +4,8 @@
  * to a StreamApiImpl that is bound back to this service. State is written through updateMessages,
  * setStreamStatus and updateOutputFiles. Events go through onEvent to each plugin in list order,
  * ChatStream first, and then to the shared streamEvent flow. Message publishing and database saves
- * are throttled separately while a reply is streaming.
+ * are throttled separately while a reply is streaming. The chat and the stream status are written
+ * through storeIfChanged, which ignores a value equal to the stored one.
  */
 package com.garnolio.kimichat.chat.stream
 
@@ -99,6 +100,22 @@
     override val outputFiles: StateFlow<FileTreeNode?>
         get() = _outputFiles
 
+    //状态变化写入：先通知，后写入
+    private inline fun <T> MutableStateFlow<T>.storeIfChanged(
+        newValue: T,
+        beforeStore: (oldValue: T) -> Unit
+    ): Boolean {
+        // An equal value is ignored and gives false. Otherwise beforeStore runs while the old value
+        // is still in the flow, and only then is the new value stored.
+        val oldValue = value
+        if (newValue == oldValue) {
+            return false
+        }
+        beforeStore(oldValue)
+        value = newValue
+        return true
+    }
+
     //流插件、事件分发
     fun onEvent(event: StreamEvent) {
         // Plugins run synchronously on the caller's thread, while collectors of streamEvent get
@@ -107,41 +124,38 @@
         streamScope.launch { streamEvent.emit(event) }
     }
 
+    //会话更新
+    private fun updateChat(chat: Chat) {
+        val chatChanged = _chat.storeIfChanged(chat) { oldChat ->
+            // Only a non-empty id that differs from the current one triggers onChatReady, which is
+            // how StreamServiceFactory caches a service created for a new chat; any other change
+            // just replaces the stored chat.
+            if (chat.id.isNotEmpty() && chat.id != oldChat.id) {
+                Log.d(TAG) { "Chat ID changed: ${oldChat.id} -> ${chat.id}" }
+                streamScope.launch { onChatReady(this@StreamServiceImpl, chat) }
+            }
+        }
+        if (chatChanged) {
+            Log.d(TAG) { "Chat updated: ${chat.id}, $chat" }
+        }
+    }
+
     //消息更新
     fun updateMessages(
         chat: Chat,
         messages: List<MessageItem>,
         newMessages: List<MessageItem>
     ) {
-        val chatChanged = chat != this._chat.value
-        if (chatChanged) {
-            // Only a non-empty id that differs from the current one triggers onChatReady, which is
-            // how StreamServiceFactory caches a service created for a new chat; any other change
-            // just replaces the stored chat.
-            if (chat.id.isNotEmpty() && chat.id != this._chat.value.id) {
-                Log.d(TAG) { "Chat ID changed: ${this._chat.value.id} -> ${chat.id}" }
-                streamScope.launch { onChatReady(this@StreamServiceImpl, chat) }
-            }
-            this._chat.value = chat
-            Log.d(TAG) { "Chat updated: ${chat.id}, $chat" }
-        }
-
-        val lastMessage = this._messages.value.lastOrNull()
-        // newMessages is ordered newest first, so this reads its first element; after the reversal
-        // below it becomes the stored list's last element, which is what lastMessage is compared
-        // with.
-        val lastNewMessage = newMessages.asReversed().lastOrNull()
-
-        // An update is dropped only when the message count is unchanged, the newest message is
-        // still streaming or canceling, and its block count is the same. The throttle is consulted
-        // last and only in that case. Example: with 4 stored messages, 4 new ones and 3 blocks in
-        // the newest on both sides, the update may be skipped; a 4th block or a 5th message is
-        // always published.
-        val shouldThrottle = newMessages.size == this._messages.value.size
-                && lastNewMessage != null
-                && lastNewMessage.isStreamingOrCancelingMessage()
-                && lastMessage?.data?.blocks?.size == lastNewMessage.data?.blocks?.size
-                && messageUpdateThrottle.shouldThrottle()
+        updateChat(chat)
+
+        // newMessages is ordered newest first; after the reversal below its first element becomes
+        // the stored list's last element.
+        val lastNewMessage = newMessages.firstOrNull()
+        // True while the newest message is streaming or canceling, false once it is finished, and
+        // null when newMessages is empty, which neither allows a skip nor forces a save.
+        val isReplying = lastNewMessage?.isStreamingOrCancelingMessage()
+
+        val shouldThrottle = isReplying == true && shouldThrottleUpdate(newMessages)
 
         if (!shouldThrottle) {
             this._messages.value = newMessages.reversed()
@@ -149,23 +163,46 @@
                 "Messages updated: chatId=${chat.id}, total=${newMessages.size}, lastMessageId=${lastNewMessage?.data?.id}"
             }
         }
-        // The save throttle is checked on every call, and a finished newest message forces a save
-        // anyway. The list saved is the messages argument, not newMessages, under the chat id as
-        // updated above.
-        if (!messageSaveDBThrottle.shouldThrottle() || (lastNewMessage != null && !lastNewMessage.isStreamingOrCancelingMessage())) {
+        // The list saved is the messages argument, not newMessages, and a finished newest message
+        // is always saved.
+        saveHistory(messages, force = isReplying == false)
+    }
+
+    //消息更新节流判断：仅用于最新消息仍在输出时
+    private fun shouldThrottleUpdate(newMessages: List<MessageItem>): Boolean {
+        // An update is dropped only when the message count and the newest message's block count are
+        // both unchanged. The throttle is consulted last and only in that case. Example: with 4
+        // stored messages, 4 new ones and 3 blocks in the newest on both sides, the update may be
+        // skipped; a 4th block or a 5th message is always published.
+        val storedMessages = _messages.value
+        if (newMessages.size != storedMessages.size) {
+            return false
+        }
+        // The stored list ends with the newest message, while newMessages starts with it.
+        val storedBlockCount = storedMessages.lastOrNull()?.data?.blocks?.size
+        val newBlockCount = newMessages.firstOrNull()?.data?.blocks?.size
+        return storedBlockCount == newBlockCount && messageUpdateThrottle.shouldThrottle()
+    }
+
+    //保存历史记录到数据库
+    private fun saveHistory(messages: List<MessageItem>, force: Boolean) {
+        // The save throttle is checked on every call, so it stays ahead of force. The history is
+        // saved under the id of the stored chat.
+        if (!messageSaveDBThrottle.shouldThrottle() || force) {
             getAppService().updateChatSessionHistory(
-                this._chat.value.id, ChatMessages(messages)
+                _chat.value.id, ChatMessages(messages)
             )
         }
     }
 
     //流状态更新
     fun setStreamStatus(streamStatus: StreamStatus) {
-        if (streamStatus != this._streamStatus.value) {
-            // The event is dispatched while the old status is still in the flow and carries both
-            // the new and old values; an unchanged status sends nothing.
-            onEvent(StreamEvent.StreamStatusChange(streamStatus, this._streamStatus.value))
-            this._streamStatus.value = streamStatus
+        // The event is dispatched while the old status is still in the flow and carries both the
+        // new and old values; an unchanged status sends nothing.
+        val statusChanged = _streamStatus.storeIfChanged(streamStatus) { oldStatus ->
+            onEvent(StreamEvent.StreamStatusChange(streamStatus, oldStatus))
+        }
+        if (statusChanged) {
             Log.d(TAG) {
                 "Stream status changed: $streamStatus"
             }
